A parsed tab gives callers no way to tell which parts its JSON actually supplied. An explicit false for the selected flag looks the same as a missing one. A missing navigation looks the same as one that parsed to nothing. When a tab is selected, its title info is silently thrown away, so nobody can learn that the JSON carried any.

Callers building settings screens need to know, for each of the five recognised parts, whether the tab's JSON provided it. They also need to know whether title info was dropped because the tab is selected, and whether the tab supplied any recognised part at all.

The parser accepts five keys and treats each one the same way. parserFake matches a key by its hash and then by an equality check against strings3. It then checks the value's type and writes into content, state or the selected field. If the value has the wrong type, the case falls through to super.parserFake. Nothing records that the key was accepted, so once parsing finishes the only trace left is whatever landed in the fields. Those fields start at their defaults.

That loses information in several places. selected is a plain boolean, so an explicit false under the selected key gives exactly the same object as no selected key at all. state.navigation is whatever NameParser's getData returns, and it is probably null when the key is absent. If it can also be null or empty for a present but empty object, the two cases cannot be told apart. The title case keeps the first non-blank title and ignores later ones. The key still counts as handled, but nothing remembers that it was there.

The sharpest loss is the title info. The constructor calls clearContent last. When selected is true, clearContent sets content.titleInfo to null. After that, a selected tab whose JSON had title info is indistinguishable from one that never had any. That is intended for display, but a caller that wants to warn about or migrate such data has nothing to look at.

The fix is to have parserFake remember which of the five types it actually accepted. I will add a private final boolean array called present, with one slot per type. Each case sets present[type] just before it returns true. The type variable already holds the index 0–4 in each case, so the flag lines up with the case that set it, without a second mapping. The array is sized intTable[6], which is 5. That matches the five cases and follows the file's habit of taking constants from intTable.

Field initialisation order matters here. present is an instance field initialiser, so it runs after the implicit super() call and before the constructor body. parserJsonObj is called from the body, so the array exists before parserFake can run. The static block that fills intTable has finished before any instance can exist, so intTable[6] is already 5 when the array is created. The only risk would be if ParamsParserBase's own constructor called parserFake. It takes no JSON, so that is probably not the case.

I considered an alternative: derive presence from the fields after parsing. A non-blank content.title would mean the title was present, a non-empty state.items would mean items were present, and so on. That fails exactly where it matters. The selected flag has no "unset" value. Title info is cleared by clearContent. A blank string under the title key is accepted and stored, yet looks blank. Recording the flag at the moment of acceptance is the only reliable source.

I also considered having the title-info case skip setting the flag, or clearing it in clearContent. Keeping the flag intact is the point. clearContent goes on nulling content.titleInfo exactly as it does now, so the visible state for existing callers does not change. The flag records that the JSON carried the data. The new isTitleInfoDropped accessor combines hasTitleInfo with the final selected value to say that it was then removed. I will add a comment in clearContent saying the flag is left alone on purpose, and widen the constructor comment so it no longer implies the title info leaves no trace.

The accessors follow the five types in the order the header comment lists them. hasTitle reads present[intTable[1]], which is slot 0. hasSelected reads slot 1, hasItems slot 2, hasNavigation slot 3 and hasTitleInfo slot 4. They read through intTable, as the rest of the file does. isTitleInfoDropped returns hasTitleInfo() && intToBool(selected ? 1 : 0), matching the condition clearContent already uses. hasAnyKnownKey loops over the array with lessThan, in the same style as decodeXor, and returns true on the first set slot. It lets the settings code tell a tab object that supplied nothing recognisable from a real tab.

The semantics need to be stated precisely in the comments, because they follow the type checks and not just the key. A key whose value has the wrong type falls through to super.parserFake, and its flag stays false. That is deliberate: the key did not contribute anything. The title flag is set for any string value, including a blank one, and including later titles that are ignored because an earlier non-blank title was kept. The flag says "a title was supplied", not "this value became the title". The items flag is set once the first item object is appended. Later item objects leave it true, so it says nothing about the count, which state.items already gives.

Ordering inside each case is worth getting right. I place the flag after the work. A flag therefore only turns true once ResultParser, NameParser or HeaderParser has returned and the result has been stored. If one of them throws, the flag is not left claiming a part that never arrived. The title case sets the flag after the blank check, outside the inner if, because the key is handled whether or not it replaces the title. The existing comment that every handled branch returns true stays accurate, since the returns are untouched.

The existing caller constructs the tab and immediately takes getState(). It keeps compiling and receives the same ConfigData. selected, state and content keep their names and types, and nothing in the returned state differs. The only additions are the private array and the new public read-only methods. No stored format or key handling changes, and strings3 and the decoding helpers are untouched.

Take a JSON object with a string under the title key, true under the selected key, and an object under the title info key. Today the result has that title in content.title, selected set to true, and content.titleInfo set to null by clearContent. Nothing shows that title info was ever supplied. With the flags, hasTitle, hasSelected and hasTitleInfo return true, hasItems and hasNavigation return false, and isTitleInfoDropped returns true. The state handed back by getState is identical to today's.

Now take an object whose selected key holds the string "true" instead of a boolean, and nothing else. Today case 1 rejects it and hands it to super.parserFake, and selected stays false. With the flags, the same happens and hasSelected returns false, because the value was not accepted. hasAnyKnownKey also returns false, just as for an empty object. An object with only false under the selected key gives hasSelected true and hasAnyKnownKey true, which is the distinction that cannot be seen today.

A test should pin down each of these. Each key with a correctly typed value sets only its own flag. A wrongly typed value sets none. A blank title string still sets hasTitle. isTitleInfoDropped is true only when both title info and selected true are present, and it holds regardless of whether selected comes before or after the title info key. An empty object gives false from hasAnyKnownKey. The test should also check that getState returns the same items, navigation and header as before for an unchanged input.

@@ -5,7 +5,9 @@
  * NodeTypeMapper and appended; the navigation, via NameParser; and the title info, via
  * HeaderParser. After parsing, the constructor links the header into the state and drops the title
  * info when selected is true. The static block fills intTable before strings3, since strings3 is
- * sized and indexed through it.
+ * sized and indexed through it. parserFake also records which of the five keys it accepted with a
+ * value of the right type, so callers can tell an absent key from one that parsed to a default,
+ * and can see that title info was supplied even after a selected tab has dropped it.
  */
 package app.parse;
 
@@ -32,6 +34,10 @@
     public final HeaderData content;
     public ConfigData state;
     public boolean selected;
+    // One flag per recognised key type 0–4, set when parserFake accepts a value of the right type
+    // for that key. Sized intTable[6] = 5; the static block has run before any instance exists,
+    // so intTable is already filled here.
+    private final boolean[] present = new boolean[intTable[6]];
 
     public TabItem(JsonObject json) {
         state = new ConfigData();
@@ -41,7 +47,8 @@
         // through state.header.
         state.header = content;
         // Called last so that selected has its final value; a selected tab loses any title info
-        // parsed from its JSON.
+        // parsed from its JSON. The presence flag for the title info is kept, so hasTitleInfo()
+        // still reports it and isTitleInfoDropped() tells a dropped title info from a missing one.
         clearContent();
     }
 
@@ -54,8 +61,53 @@
         return state;
     }
 
+    // True when the JSON held a string under the title key, even a blank one, and even if an
+    // earlier non-blank title was kept instead.
+    public boolean hasTitle() {
+        return present[intTable[1]];
+    }
+
+    // True when the JSON held a boolean under the selected key, so an explicit false can be told
+    // apart from a missing flag.
+    public boolean hasSelected() {
+        return present[intTable[2]];
+    }
+
+    // True when at least one item object was appended to state.items.
+    public boolean hasItems() {
+        return present[intTable[3]];
+    }
+
+    // True when the JSON held an object under the navigation key.
+    public boolean hasNavigation() {
+        return present[intTable[4]];
+    }
+
+    // True when the JSON held an object under the title info key, whether or not clearContent
+    // later dropped it.
+    public boolean hasTitleInfo() {
+        return present[intTable[5]];
+    }
+
+    // True when title info was parsed but then cleared because the tab is selected.
+    public boolean isTitleInfoDropped() {
+        return hasTitleInfo() && intToBool(selected ? 1 : 0);
+    }
+
+    // True when any of the five recognised keys was accepted; false for an object that supplied
+    // none of them or only values of the wrong type.
+    public boolean hasAnyKnownKey() {
+        for (int i = intTable[1]; lessThan(i, present.length); i++) {
+            if (present[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void clearContent() {
         if (intToBool(selected ? 1 : 0)) {
+            // present is left as it is, so hasTitleInfo() still reports the dropped title info.
             content.titleInfo = null;
         }
     }
@@ -63,7 +115,8 @@
     @Override
     public boolean parserFake(String key, Object value) {
         // Starts at intTable[0] = -1, meaning no match. The hash cases map strings3 slots 0–4 to
-        // types 0–4, e.g. a key equal to strings3[2] gets type 2.
+        // types 0–4, e.g. a key equal to strings3[2] gets type 2. Each handled case sets
+        // present[type] after its work is stored; a value of the wrong type leaves it false.
         int type = intTable[0];
         switch (key.hashCode()) {
             case -175650772:
@@ -105,6 +158,8 @@
                     if (intToBool(StringUtils.isBlank(content.title) ? 1 : 0)) {
                         content.title = (String) value;
                     }
+                    // Marked even when the title was not replaced, since the key was supplied.
+                    present[type] = true;
                     // intTable[2] is 1, so every handled branch returns true.
                     return intTable[2] != 0;
                 }
@@ -112,6 +167,7 @@
             case 1:
                 if (intToBool(value instanceof Boolean ? 1 : 0)) {
                     selected = ((Boolean) value).booleanValue();
+                    present[type] = true;
                     return intTable[2] != 0;
                 }
                 break;
@@ -120,12 +176,14 @@
                     // Each matching object appends one item in parse order; repeated keys add more
                     // items instead of replacing earlier ones.
                     state.items.add(new NodeTypeMapper(new ResultParser((JsonObject) value).getState()));
+                    present[type] = true;
                     return intTable[2] != 0;
                 }
                 break;
             case 3:
                 if (intToBool(value instanceof JsonObject ? 1 : 0)) {
                     state.navigation = new NameParser((JsonObject) value).getData();
+                    present[type] = true;
                     return intTable[2] != 0;
                 }
                 break;
@@ -136,6 +194,7 @@
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.put(strings3[intTable[6]], value);
                     content.titleInfo = new HeaderParser(jsonObject).getTitleInfo();
+                    present[type] = true;
                     return intTable[2] != 0;
                 }
                 break;
